The promoted-apps feed is fetched while the information page starts, so it sits on the launch path. The static loaded flags and shared lists suggest a fetched feed is meant to be reused by later launches in the same process. No test checks this. A change that refetches on every launch would still pass, because nothing counts how often the feed endpoint is hit. The local test server also re-encodes its reply on every request. The tests should pin down that a loaded feed costs one request, not one per launch.

The test server has one handler for /moreapps.json. On every request it reads the `status` and `body` fields and calls `getBytes(StandardCharsets.UTF_8)` on the body before sending headers. `serve()` only stores the raw string, so the reply is encoded again for each request. That is cheap, but it is repeated work on the one path every networked test goes through, and the reply never changes between `serve()` calls. Encoding once, when the reply is set, is the natural fix. The handler then only writes a ready byte array.

The bigger gap is that the handler records nothing. `loadsPromotedAppsFeed` checks what ends up in `InformationPage.appList` and `moreApps`, but not how many times the endpoint was hit to get there. `setUp` resets `appsLoaded`, `moreAppsLoaded` and both lists before each test. That strongly suggests they are process-wide caches that survive between activity instances. The page probably checks `appsLoaded` and skips the network on a second launch. If that shortcut broke, every launch of the page would block on a fresh fetch and parse, and the current tests would still pass.

So I want the handler to count requests with an `AtomicInteger`. The handler runs on the HttpServer dispatcher thread while assertions run on the test thread, so a plain int would not be safe to read. The counter is a final instance field, and JUnit makes a fresh instance per test, so it starts at zero in every test without any reset in `setUp`. I considered resetting it inside `serve()`. That would lose the point of `feedErrorsLeaveListsUnloaded`, which deliberately keeps one server across several replies, so I leave `serve()` to change only the reply.

The `body` field becomes a `byte[]`, encoded inside `serve()`, and the handler copies the reference into a local once. That way the length passed to `sendResponseHeaders` and the bytes written always come from the same array, even if `serve()` runs concurrently. The comment about framing by UTF-8 byte count stays true, so I move it to where the encoding now happens. The field comment saying the handler reads status and body at request time is still accurate. `serve()` keeps its `(int, String)` signature, so every existing call site stays as it is.

In `loadsPromotedAppsFeed` I add one assertion: after a single `launch()` against the two-entry feed, the counter is 1. Today that test would pass even if the page fetched twice during startup. A new test, `relaunchDoesNotRefetchLoadedFeed`, serves a one-entry feed and launches, expecting one request and `appsLoaded` true. It keeps a reference to `InformationPage.moreApps` and launches again. It then expects the counter still at 1, the flag still true, and the same list object. The same-object check matters because a refetch that happened to parse identical JSON would produce a new list and fail `assertSame`, even if the count somehow matched.

An example of the difference: with the one-entry feed, the present harness gives no way to tell one fetch from two across two launches. Both end with `moreApps.size()` equal to 1 and `appsLoaded` true. With the counter, the expected values are 1 after the first launch and still 1 after the second. A regression that refetches would show 2, and the `assertSame` would fail.

There are edge cases. The "no server" launch in `feedErrorsLeaveListsUnloaded` never reaches the handler, so it cannot affect a count. I add no count assertion to that test. Whether a failed fetch retries is the page's own policy and not something this change should pin. The reference kept across relaunches is typed as `Object`, so the new test does not depend on the declared element type of `moreApps`. That it reuses the list on relaunch is an inference from the static flags, and running the new test will confirm it.

Nothing outside the test class changes. The import for `AtomicInteger` is the only new dependency, and it is standard library. No existing assertion is removed or loosened. The server still binds 127.0.0.1:8080 and `tearDown` still stops it with no delay. `serve()` still creates the server lazily on its first call and afterwards only swaps status and body.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,12 @@
      * recreating the server.
      */
     private int status;
-    private String body;
+    private byte[] body;
+    /**
+     * Counts requests that reached the handler. Each test gets a fresh instance, so it starts at
+     * zero, and serve() leaves it alone so one test can count across several replies.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -61,14 +67,15 @@
      */
     private void serve(int status, String body) throws Exception {
         this.status = status;
-        this.body = body;
+        // The reply is encoded once here rather than on every request. The length sent is the
+        // UTF-8 byte count, not the string length, so a non-ASCII body is still framed correctly.
+        this.body = body.getBytes(StandardCharsets.UTF_8);
         if (server == null) {
             // A backlog of 0 lets the system pick its default queue length.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
             server.createContext("/moreapps.json", exchange -> {
-                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-                // The length is the UTF-8 byte count, not the string length, so a non-ASCII body
-                // would still be framed correctly.
+                requests.incrementAndGet();
+                byte[] bytes = this.body;
                 exchange.sendResponseHeaders(this.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
@@ -121,6 +128,22 @@
         assertEquals("com.example.b", second.getPackageName());
         assertEquals("http://x/b.png", second.getIconUrl());
         assertEquals("http://x/b.jpg", second.getImageUrl());
+        // One launch fetches the feed exactly once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void relaunchDoesNotRefetchLoadedFeed() throws Exception {
+        serve(200, "[{\"packageName\":\"com.example.a\",\"iconUrl\":\"http://x/a.png\",\"imageUrl\":\"http://x/a.jpg\"}]");
+        launch();
+        assertEquals(1, requests.get());
+        assertTrue(InformationPage.appsLoaded);
+        Object loaded = InformationPage.moreApps;
+        launch();
+        // Once the feed is loaded, a later launch reuses it instead of going back to the network.
+        assertEquals(1, requests.get());
+        assertTrue(InformationPage.appsLoaded);
+        assertSame(loaded, InformationPage.moreApps);
     }
 
     @Test
